A region keeps its components in order, and that order is written back to the stored record, but by component type we can only look things up. New components always go to the end, and changing one means rebuilding the whole list.

Let callers place a component directly before or after the first one of a given type, swap the first one of a type in place, and remove all of a type. Each operation should report whether the type was found. If it is missing, placing should append to the end, and swapping or removing should change nothing. Existing calls must behave as they do today.

The list in a region is ordered, and the order has meaning: the header comment says that toRealm rebuilds the stored parts in list order. The operations that change the list are coarser than that. addComponents calls addAll, which always appends, and setComponents swaps the entire list for a new one. The only operations that work by component type are lookups, findComponent and hasComponentType. Nothing connects a type to a position in the list.

That gap matters because callers already think in types. TopBarHelper and ActionFactory both fetch the "topbar" component of a region with findComponent. A caller who then wants something to sit right below that bar has to search the list for an index on its own, or build a new collection and pass it to setComponents. Each caller that does this must also decide what happens when the type is absent, and those decisions will probably differ from place to place.

I want four operations on the region itself: insert before a type, insert after a type, replace a type in place, and remove a type. The other obvious route is an index parameter on addComponents. I reject it because it leaves the search with the caller, and the search is the awkward part. A new defaulted parameter would also change the method signature that any Java caller compiles against, whereas separate methods leave the existing ones alone.

The anchor for the first three operations should be the component that findComponent returns, which is the first match. To keep that true by construction, I put the search in one private helper, indexOfComponent, built on indexOfFirst, and let findComponent read through it with getOrNull. When nothing matches, the index is -1 and getOrNull gives null, exactly what find gives today. When several match, both forms give the first. So findComponent keeps its results while sharing its definition of "first" with the new methods.

The missing-type case needs a deliberate answer for each operation. For insertion I append, because a caller adding a component wants it in the region, and the end is where addComponent puts it anyway. The Boolean result then says whether the anchor existed. For replacement I leave the list untouched and return false, since adding a component under the name "replace" would surprise people, and a caller who wants that can check the result and call addComponent.

Removal is different in that it covers every component of the type, not only the first. The natural expectation after removing a type is that hasComponentType answers false for it, and removing one match out of two would break that. The standard removeAll with a predicate does this in one step and already returns whether anything was removed, so it fits the same reporting rule as the others.

Take a region whose components have the types "topbar", "list" and "footer", in that order, and a new component of type "banner" that belongs under the bar. With the present code, addComponents gives "topbar", "list", "footer", "banner". With addComponentAfter("topbar", banner), the index found is 0, the insertion goes to index 1, and the order becomes "topbar", "banner", "list", "footer" with a result of true. If the anchor is "menu" instead, the index is -1, the banner lands at the end, and the result is false. Inserting after the last component also works, because adding at an index equal to the list size is valid.

There is one consequence outside the new methods. The comment on copyFrom says that the list is shared with the other region, so additions on either one show in both. The new operations modify the same list object, so replacements and removals are shared as well, and the comment has to say so. setComponents behaves differently, because it assigns a fresh list and thereby ends the sharing. I state that there too, since the two ways of changing components now sit next to each other. I leave the sharing itself as it is, because some caller may rely on it.

Storage needs no change, because the new order travels the same way as the present one. A component that is replaced or removed simply no longer takes part when the stored parts are rebuilt, just as when setComponents leaves it out today. Whether its own stored record should also be deleted is a separate question that still has to be checked, and I do not touch it here.

Tests should pin the exact order after inserting before the first component, after the last one, and with an absent anchor, together with the Boolean each time. With two components of one type, insertion and replacement should act on the first, and removal should take both. Replacing or removing an absent type should leave the list equal to what it was and return false. A last case should call copyFrom, remove a type on one region and see the removal on the other.

@@ -3,7 +3,8 @@
  * converting to and from a RegionModel record. A region is built either from a stored record,
  * whose name and parts fill the fields, or from a name alone. toRealm writes both back, rebuilding
  * the stored parts in list order. Screen and Template keep lists of these regions and look up
- * components by type through findComponent and hasComponentType.
+ * components by type through findComponent and hasComponentType. A component type also serves as a
+ * position in the list: components can be added next to, put in place of, or removed by type.
  */
 package biz.i20.data.database.entity
 
@@ -45,6 +46,34 @@
     }
 
     /**
+     * Puts the component right before the first one of componentType, or at the end when there is
+     * none. Returns whether componentType was found.
+     */
+    fun addComponentBefore(componentType: String, viewComponentObject: EntityQuery): Boolean {
+        val index = indexOfComponent(componentType)
+        if (index < 0) {
+            addComponent(viewComponentObject)
+            return false
+        }
+        components.add(index, viewComponentObject)
+        return true
+    }
+
+    /**
+     * Puts the component right after the first one of componentType, or at the end when there is
+     * none. Returns whether componentType was found.
+     */
+    fun addComponentAfter(componentType: String, viewComponentObject: EntityQuery): Boolean {
+        val index = indexOfComponent(componentType)
+        if (index < 0) {
+            addComponent(viewComponentObject)
+            return false
+        }
+        components.add(index + 1, viewComponentObject)
+        return true
+    }
+
+    /**
      * Only the name is carried over, so the copy starts with an empty component list.
      */
     fun copy(): Region {
@@ -54,7 +83,7 @@
     }
 
     fun findComponent(componentType: String): EntityQuery? {
-        return components.find { it.hasType(componentType) }
+        return components.getOrNull(indexOfComponent(componentType))
     }
 
     fun hasComponentType(componentType: String): Boolean {
@@ -63,6 +92,30 @@
 
     fun setComponents(viewComponentObjects: Collection<EntityQuery>) {
         this.components = viewComponentObjects.toMutableList()
+    }
+
+    /**
+     * Puts the component in the place of the first one of componentType. Without such a component
+     * the region stays as it is and the result is false.
+     */
+    fun replaceComponent(componentType: String, viewComponentObject: EntityQuery): Boolean {
+        val index = indexOfComponent(componentType)
+        if (index < 0) {
+            return false
+        }
+        components[index] = viewComponentObject
+        return true
+    }
+
+    /**
+     * Removes every component of componentType and returns whether there was any.
+     */
+    fun removeComponents(componentType: String): Boolean {
+        return components.removeAll { it.hasType(componentType) }
+    }
+
+    private fun indexOfComponent(componentType: String): Int {
+        return components.indexOfFirst { it.hasType(componentType) }
     }
 
     fun hasComponents(): Boolean {
@@ -78,8 +131,8 @@
     }
 
     /**
-     * The component list is shared with other rather than copied, so later additions on either
-     * region show in both.
+     * The component list is shared with other rather than copied, so components added, replaced or
+     * removed later on either region show in both. setComponents gives a region its own list again.
      */
     override fun copyFrom(other: Region) {
         super.copyFrom(other)
